The how-to screen for the glasses always shows every entry in full: five entries, or seven with the group promo, each with its whole body text. Someone who comes back for one topic has to scroll past everything else, including on the way to the FAQ row. Let the reader tap an entry's title to hide its body, and tap again to bring it back, with a visible sign of which state it is in. Every entry should start open. A reader's choices should survive rotation, and screen readers should be able to tell open from closed.

HowToItem is a plain Column with two Text calls, the title and then the body. Neither call depends on any state, so an entry has exactly one appearance: both texts, always. The comment on the screen says that it shows five entries when groupPromo is false and seven when it is true, with the FAQ row last. The reader therefore has five or seven full bodies above that row and no means of shortening the page.

That suits a first reading, but not a return visit. The titles are what a returning reader scans, and today they are separated by bodies that this reader already knows. Letting each entry fold down to its title solves this without touching the wording, the order of the entries or the view model.

The state belongs inside HowToItem. The header comment says that the only thing the screen sends back is the FAQ tap, and a folded paragraph is not something the view model has a reason to know about. Hoisting a set of collapsed entries into HowToUseGlassesScreen would also work, but it would need an identifier per entry and extra parameters on every call, and nothing else would use that information. With the state kept local, the signature of HowToItem stays at title and body, so each call to it gains the behaviour unchanged.

I start with expanded set to true. Starting collapsed would make a shorter page, but it would hide the instructions from someone opening the screen for the first time, and that is the person the screen mainly serves. For the same reason I do not make the entries an accordion in which opening one closes another, because a reader may well want two of them open together.

I use rememberSaveable rather than remember. With remember, an activity recreated on rotation would open every entry again and push the reader's place down the page. A Boolean can be saved automatically, so no custom Saver is needed. Each call site of HowToItem has its own position in the composition, so the entries do not share a value. One consequence is acceptable: if groupPromo turns false and later true while the screen is open, the two extra entries probably leave the composition and come back expanded, which is simply their initial state.

Take an entry with the title "Pair" and the body "Open the case". At present it renders both strings, and a tap on "Pair" does nothing because the title has no click handler. With the new code the first composition has expanded equal to true, so it renders "Pair", a minus sign at the end of the title row, and "Open the case" below. A tap sets expanded to false: the minus becomes a plus and the body Text is no longer composed at all. A second tap restores the first picture.

The visible sign needs some care. A drawable would be one choice, but I would have to add a resource or assume that one exists, and a plus or minus in a Text needs neither. The title takes weight(1f), so a long title wraps before it reaches the sign instead of pushing it off the row. This does leave the title slightly less width than it has today, so a title that only just fits on one line may now wrap. The sign uses the primary action colour, to show that the row can be tapped.

For screen readers, a spoken "plus" or "minus" would be noise, so clearAndSetSemantics with an empty block removes the sign from the semantics tree. The row itself gets the button role together with either the collapse or the expand action, depending on the current state. These are the standard Compose semantics for a disclosure control, and accessibility services can derive the open or closed state from whichever action is offered. That avoids inventing a state description, which would need new translated strings. Both actions set a definite value instead of toggling, so a repeated request cannot flip the entry the wrong way.

Only the title row is clickable, not the whole Column. If the body reacted to taps as well, a stray touch while reading would make the text disappear. fillMaxWidth makes the full width of the title row respond, including the empty space after a short title. I leave out an animation: a plain if is enough here, and the layout below moves up by itself.

A Compose test should go through HowToUseGlassesScreen, since HowToItem is private. It should check that all bodies exist at first, that clicking one title removes only that entry's body, and that a second click restores it. StateRestorationTester can pin down that a collapsed entry stays collapsed after the state is saved and restored. One more assertion should check that an open entry offers the collapse action and a closed one the expand action. The comments on the screen and on HowToItem also have to describe the new behaviour, because the present one on HowToItem speaks only of a title stacked above its body and of the body's text colour.

@@ -3,7 +3,8 @@
  * a link-style FAQ button. HowToGlassesScreen composes each entry through the private HowToItem
  * and loads every title and body from string resources through PlaceholderResolver. It reads
  * viewModel.groupPromo to decide whether two extra entries appear. The only thing the screen sends
- * back is the FAQ tap, which goes to the view model as RbmPromoAction.GoToFAQ.
+ * back is the FAQ tap, which goes to the view model as RbmPromoAction.GoToFAQ. Whether an entry is
+ * expanded or collapsed stays local to that HowToItem.
  */
 package app.glasses
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +51,8 @@
 
 /**
  * Shows five entries when groupPromo is false and seven when it is true, always in the same order,
- * with the FAQ row last.
+ * with the FAQ row last. Every entry starts expanded, and a tap on its title hides or shows its
+ * body.
  */
 @Composable
 fun HowToUseGlassesScreen(
@@ -138,25 +148,63 @@
 }
 
 /**
- * Stacks a title above its body with no gap between them; the body uses the secondary text colour
- * so that the title stands out.
+ * Stacks a title row above its body with no gap between them; the body uses the secondary text
+ * colour so that the title stands out. Tapping the title row collapses the entry to its title, and
+ * tapping it again brings the body back.
  */
 @Composable
 private fun HowToItem(
     title: String,
     body: String
 ) {
+    // Saveable, so that a collapsed entry stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column {
-        Text(
-            text = title,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Text(
-            text = body,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.getBmeColorScheme().text.secondary
-        )
+        // Offering only the action that applies lets accessibility services tell an expanded entry
+        // from a collapsed one.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    role = Role.Button
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Purely visual sign (minus or plus), so it is hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.getBmeColorScheme().action.primary
+            )
+        }
+
+        if (expanded) {
+            Text(
+                text = body,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.getBmeColorScheme().text.secondary
+            )
+        }
     }
 }
